The baby picker dialog can crash or show stale rows. The row count follows the list of records, but each row's selected mark is read from the separate selection list at the same position. If that list is shorter than the records, or holds a null, the row crashes the dialog instead of drawing. Separately, a null record leaves a recycled row showing the previous record's avatar and name. Every record row should draw: a missing or null selection should show as unselected, and a null record should show an empty row.

The adapter binds two parallel lists. getCount returns babies.size(), so the list view asks for one row per record. getView then calls selectStates.get(position) and uses the result directly as the condition of an if. That one expression can fail in two ways. If selectStates has fewer entries than babies, get throws IndexOutOfBoundsException. If an entry is null, unboxing the Boolean for the if throws NullPointerException. The field's own comment admits both: it says the list needs an entry for every record and that a null entry would fail. Nothing in the adapter enforces this. The caller builds the adapter from a babySelected list and a babies list it keeps apart, so the two can probably drift whenever one is refilled without the other.

The second weakness is in the record block. Everything that sets the avatar and name sits inside if (baby != null). A recycled row keeps the holder and views of whatever it showed last. If the record at this position is null, the block is skipped, and the row goes on showing the previous record's picture and name next to a freshly set mark. That mixes data from two records. The comment there already says an empty avatar or name clears what the recycled row showed, so a null record should clear it the same way.

For the selection, I want one private helper that answers whether a position is selected. It returns false when the position is at or past selectStates.size(), or when the entry is null, and otherwise returns the stored value. Another option is to pad selectStates with false entries, or to make getCount use the shorter of the two sizes. I reject both. Padding changes a list the activity owns and probably reads back when the dialog is confirmed. Shrinking the count would hide records the user should still be able to see and pick. Reading a missing state as unselected matches what an untouched row means anyway.

For the record, I compute avatar and name as null when baby is null, and as optString results otherwise. Each branch then checks for a non-null, non-empty value before showing it, and otherwise falls into the existing clearing path. That path cancels any pending image task, clears the drawable and sets empty text. An explicit null check comes before CommonUtils.isEmpty, because I have not confirmed that isEmpty accepts null. The cancel-then-clear order stays as it is, so an earlier image request still cannot fill a cleared view.

Two examples. With babies of size 3 and selectStates of size 2, the current code throws at position 2 when the list view draws the last row. The new code draws it with baby_normal and the record's own avatar and name. With selectStates holding true then null, position 0 shows baby_select in both versions. Position 1 currently throws on unboxing, and afterwards it shows baby_normal. If that second row is also recycled from one that showed a named record and its own record is null, it now shows no picture and empty text instead of the old name.

Rows whose lists line up behave exactly as before: a true entry gives baby_select, a false one gives baby_normal, and non-null records fill or clear their views as they do now. getCount, getItem and getItemId are untouched, and the constructor signature the activity uses stays the same. I also correct the class comment and the field comment, since both describe the old rule that every position must have a non-null state.

A test should pin down that binding is safe and clean. Bind a position past the end of selectStates and a position with a null state: both must draw without throwing and show baby_normal. Bind a position whose state is true: it must still show baby_select. Then bind a row that held a named record, reuse it for a null record, and check that the name text is empty and the image drawable is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSON records in a dialog, one row each with an avatar, a name and a selected or
- * unselected mark. The mark comes from selectStates at the row's position, so the two lists are
- * read in step, while getCount follows the records list alone. Rows are recycled through a holder
- * kept in the view's tag.
+ * unselected mark. The mark comes from selectStates at the row's position, while getCount follows
+ * the records list alone, so a position with no state, or a null state, shows as unselected. Rows
+ * are recycled through a holder kept in the view's tag, and every field of a row is set on each
+ * bind, so a null record shows an empty row.
  */
 package com.ralteto.videoapp.activity.adapter.infordialog;
 
@@ -39,8 +40,8 @@
     Context context;
 
     /**
-     * Read at each row's position, so it needs an entry for every record; a null entry would fail
-     * when unboxed.
+     * Read at each row's position; since it is kept apart from the records, a position past its
+     * end or a null entry counts as unselected rather than failing.
      */
     ArrayList<Boolean> selectStates;
 
@@ -73,32 +74,43 @@
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
-        if (selectStates.get(position)) {
+        if (isSelected(position)) {
             holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_select);
         } else {
             holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_normal);
         }
         JSONObject baby = babies.get(position);
-        if (baby != null) {
-            String avatar = baby.optString("avatar");
-            // An empty avatar or name clears what the recycled row showed before.
-            if (!CommonUtils.isEmpty(avatar)) {
-                ImageLoader.getInstance().displayImage(avatar, holder.dialogBaomingSelectHeader, MyApplication.getDefaultImageOptions());
-            } else {
-                // Cancelling first stops an earlier request for this view from filling it after it
-                // is cleared.
-                ImageLoader.getInstance().cancelDisplayTask(holder.dialogBaomingSelectHeader);
-                holder.dialogBaomingSelectHeader.setImageDrawable(null);
-            }
-            String name = baby.optString("name");
-            if (!CommonUtils.isEmpty(name)) {
-                holder.dialogBaomingSelectName.setText(name);
-            } else {
-                holder.dialogBaomingSelectName.setText("");
-            }
+        // A null record has no avatar or name, so it clears the row just as an empty one does.
+        String avatar = baby != null ? baby.optString("avatar") : null;
+        // An empty avatar or name clears what the recycled row showed before.
+        if (avatar != null && !CommonUtils.isEmpty(avatar)) {
+            ImageLoader.getInstance().displayImage(avatar, holder.dialogBaomingSelectHeader, MyApplication.getDefaultImageOptions());
+        } else {
+            // Cancelling first stops an earlier request for this view from filling it after it
+            // is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(holder.dialogBaomingSelectHeader);
+            holder.dialogBaomingSelectHeader.setImageDrawable(null);
+        }
+        String name = baby != null ? baby.optString("name") : null;
+        if (name != null && !CommonUtils.isEmpty(name)) {
+            holder.dialogBaomingSelectName.setText(name);
+        } else {
+            holder.dialogBaomingSelectName.setText("");
         }
 
         return convertview;
+    }
+
+    /**
+     * Whether the row at position shows as selected. selectStates is kept apart from babies, so it
+     * may be shorter or hold null entries; either way the row counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        if (position >= selectStates.size()) {
+            return false;
+        }
+        Boolean state = selectStates.get(position);
+        return state != null && state;
     }
 
     /**
